When a step fails in VideoRepository, the outcome depends on where it fails. One failing related-videos request makes the whole history suggestions call throw, even if the other seeds answered. A caller cancelled during an extractor fallback or the history read gets an ordinary fallback value instead of its cancellation. Most failures leave nothing in the log, and the playback messages don't say what went wrong.

Failed history seeds should cost only their own results, and cancellation should reach the caller. Failures and timeouts should be logged with a usable reason. Fallback values for genuine failures must stay as they are.

The repository's general contract is that a failing source turns into a fallback value, and withTimeoutSafe is where that happens for API calls. Three spots deviate from it. The history seeds use withTimeoutOrNull directly, the extractor fallbacks and the DAO read do their own catching, and almost none of them record what went wrong. I want one rule everywhere: a genuine failure is logged and replaced, and a cancelled caller is told so.

The history fan-out is the most visible problem. Each async block calls api.getRelatedVideos under withTimeoutOrNull, which converts only a timeout into null. An IOException from one request leaves its async, cancels the siblings through coroutineScope and comes out of getHistorySuggestions. Say the seeds are v1 to v4, v2 fails and the rest return ten videos each. Today the caller gets the exception and thirty usable candidates are thrown away. With withTimeoutSafe in that place, v2 contributes an empty list and the thirty candidates go on to the filtering. If all four fail, the result is an empty list, the same answer the function already gives for an empty history.

The cancellation problem sits in the places that catch broadly around work that probably suspends. In getVideoDetails, runCatching takes in everything the extractor throws, including the CancellationException raised when a screen goes away. The function then returns the partial server result or VideoData(id = videoId) as if the extractor had merely failed. In getPlaybackInfo, catch (e: Exception) does the same, logs an extractor failure that never happened and hands back an empty PlaybackInfo(). The DAO read treats a cancelled caller as having no history. Code after these calls can then act on a made-up value until it next reaches a suspension point.

The obvious remedy is to rethrow any CancellationException, but that is too blunt here. TimeoutCancellationException is a subclass, so a timeout that some API or extractor code sets internally would start escaping to callers that get a fallback today. What matters is whether the calling coroutine itself is cancelled, not which type arrived. Calling currentCoroutineContext().ensureActive() at the top of the failure path asks exactly that. It throws if the caller is cancelled and does nothing otherwise, so an inner timeout still ends in the fallback.

I keep runCatching for the extractor details and for the DAO read and hang the check on onFailure. Replacing it with a catch of Exception would look tidier, but runCatching also absorbs Errors, and narrowing that would let some failures through that are replaced now. onFailure is inline, so the suspending call is allowed inside it, and getOrNull and getOrDefault go on supplying the same values after it.

withTimeoutSafe itself does not lose cancellation today: its inner catch yields null, but withTimeoutOrNull still finishes with the cancellation, because its own job is cancelled along with the caller. Its weakness is silence. A refused connection, a parse error and a ten-second timeout all become the same null with no trace. To see both timeouts and failures in one catch, I put the try outside and use withTimeout inside. That catch now also meets the caller's cancellation, so there the ensureActive check is a necessity and not just a precaution. When the helper's own limit expires, the outer coroutine is still active, the check passes, and the result is null as before.

I considered giving withTimeoutSafe a label for each call so the log could name the operation. That would touch every method for a modest gain. For a failure I pass the exception along, and its stack trace normally points to the call. For a timeout I log the limit. An empty successful answer is not logged, since it isn't an error.

The playback messages need slightly more care, because an empty PlaybackInfo tells the player nothing. The current warning says only that server info is unavailable, whether the request yielded null or the server replied with no video formats. I keep the returned info in a local so the message can state which of the two it was. A blank videoUrl from the extractor currently returns PlaybackInfo() with no message at all, so it gets its own line. The existing extractor failure message stays and carries the exception too.

For callers, the values returned on real failures don't change. PlaybackService asks for getPlaybackInfo(item.mediaId, "best").videoFormats and still gets an empty list when both sources fail. The differences are that history suggestions survive a failed seed and that cancellation arrives as cancellation from the extractor fallbacks and the DAO read. The header comment says that most API calls go through withTimeoutSafe and mentions neither logging nor cancellation, so it needs to follow.

Tests should pin down a history of four entries where one related request throws and the other three still come through, and the case where all four throw and the list is empty. Another should cancel the caller while the extractor is suspended and expect a CancellationException from both getVideoDetails and getPlaybackInfo. The case most worth guarding is a TimeoutCancellationException thrown from inside the extractor with the caller still active, which must go on producing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches videos, details, playback streams, comments and suggestions, trying KVApi first and
- * falling back when a call gives nothing usable. Most API calls go through withTimeoutSafe, so a
- * timeout or exception becomes null and the method picks a fallback instead of throwing. Details
+ * falling back when a call gives nothing usable. API calls go through withTimeoutSafe, so a
+ * timeout or exception is logged and becomes null, and the method picks a fallback instead of
+ * throwing. Only cancellation of the caller is passed on, from every source. Details
  * and playback fall back to ExtractorHelper, lists to trending or empty results, and history
  * suggestions fan out related-video requests in parallel.
  */
@@ -17,10 +18,13 @@
 import com.pelnovik.android.data.model.PlaybackInfo
 import com.pelnovik.android.data.model.Quality
 import com.pelnovik.android.data.model.VideoData
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 class VideoRepository(
     internal val api: KVApi,
@@ -49,6 +53,11 @@
         // Falls back in order to the extractor result, then the partial server result, then a bare
         // VideoData holding only the id.
         return runCatching { extractor.fetchVideoInfo(videoId) }
+            .onFailure { e ->
+                // A cancelled caller must not get a fallback value.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Extractor details failed for $videoId", e)
+            }
             .getOrNull()
             ?: fromApi
             ?: VideoData(id = videoId)
@@ -57,13 +66,16 @@
     suspend fun getPlaybackInfo(videoId: String, quality: String): PlaybackInfo {
         // Server info is used only when it lists at least one video format; otherwise the
         // extractor is tried at best quality.
-        withTimeoutSafe(15_000) { api.getPlaybackInfo(videoId, quality) }?.let { info ->
-            if (info.videoFormats.isNotEmpty()) return info
-        }
-        Log.w(TAG, "Server playback info unavailable for $videoId, falling back to on-device extractor")
+        val info = withTimeoutSafe(15_000) { api.getPlaybackInfo(videoId, quality) }
+        if (info != null && info.videoFormats.isNotEmpty()) return info
+        val reason = if (info == null) "no usable answer" else "no video formats listed"
+        Log.w(TAG, "Server playback info unavailable for $videoId ($reason), falling back to on-device extractor")
         try {
             val fallback = extractor.extractStream(videoId, Quality.BEST)
-            if (fallback.videoUrl.isBlank()) return PlaybackInfo()
+            if (fallback.videoUrl.isBlank()) {
+                Log.e(TAG, "Extractor fallback gave no video URL for $videoId")
+                return PlaybackInfo()
+            }
             // Without a separate audio URL, the single video format is flagged as carrying its own
             // mp4a audio; with one, audio comes from extractor_audio and the video is marked
             // silent.
@@ -91,7 +103,9 @@
                 }
             )
         } catch (e: Exception) {
-            Log.e(TAG, "Extractor fallback failed for $videoId: ${e.message}")
+            // A cancelled caller is not a failed extraction.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Extractor fallback failed for $videoId: ${e.message}", e)
             return PlaybackInfo()
         }
     }
@@ -121,8 +135,13 @@
     }
 
     suspend fun getHistorySuggestions(limit: Int): List<VideoData> {
-        // Reads up to 15 history entries; a DAO failure is treated as no history.
-        val entities = runCatching { historyDao.getAll(15) }.getOrDefault(emptyList<WatchHistoryEntity>())
+        // Reads up to 15 history entries; a DAO failure is logged and treated as no history.
+        val entities = runCatching { historyDao.getAll(15) }
+            .onFailure { e ->
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Reading watch history failed, treating it as empty", e)
+            }
+            .getOrDefault(emptyList<WatchHistoryEntity>())
         if (entities.isEmpty()) return emptyList<VideoData>()
 
         val seeds = coroutineScope {
@@ -130,7 +149,8 @@
             // videos each, so there are at most 40 candidates.
             entities.take(4).map { entity ->
                 async {
-                    withTimeoutOrNull(10_000) { api.getRelatedVideos(entity.videoId, 10) }.orEmpty()
+                    // A seed that fails costs only its own results.
+                    withTimeoutSafe(10_000) { api.getRelatedVideos(entity.videoId, 10) }.orEmpty()
                 }
             }.awaitAll()
         }
@@ -148,14 +168,19 @@
         return withTimeoutSafe(10000) { api.getTrending(limit, region) } ?: emptyList()
     }
 
-    // Runs the call under a timeout; a timeout or a failed call both yield null.
+    // Runs the call under a timeout; a timeout or a failed call is logged and yields null. The
+    // catch also meets cancellation of the caller, which ensureActive throws again.
     private suspend fun <T> withTimeoutSafe(timeoutMs: Long, block: suspend () -> T?): T? =
-        withTimeoutOrNull(timeoutMs) {
-            try {
-                block()
-            } catch (e: Exception) {
-                null
+        try {
+            withTimeout(timeoutMs) { block() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (e is TimeoutCancellationException) {
+                Log.w(TAG, "API call timed out (limit $timeoutMs ms)")
+            } else {
+                Log.w(TAG, "API call failed", e)
             }
+            null
         }
 
     companion object {
